The wasp sting goes off in the wrong place. When it hits something, the blast, its sound and its particles all appear where the sting was at the start of that tick, so a fast shot bursts in the air well short of the wall or target. A struck entity also takes nothing beyond the blast, although the sting carries a damage value of 25. The blast should happen at the point of impact, a struck entity should take that damage as a direct hit, and the particles should billow away from a struck surface. Blast power and expiry should stay as they are.

The class comment describes the order of a tick: the sting raycasts along its new velocity, handles any hit, and only then moves. So when a hit handler runs, the sting still stands at the start of the step. createExplosion reads this.position() at exactly that moment and uses it for the explosion, the sound and every particle. The raycast knows where contact happens, but both handlers ignore their result argument, so that knowledge is lost.

The size of the error is the distance left to travel in that tick. ROCKET_SPEED is 3.0, so at that speed a sting can burst almost three blocks early. For an explosion of power 2 that is a large share of its reach. A shot that visibly hits a wall may barely scratch it, and the same shot fired from a block further away may dig properly, purely because of where the tick boundary falls.

Take a sting at x = 10.0, y = 64.0 flying along positive x at 3.0 with a vertical speed of -0.01 for this step, and a wall whose west face is at x = 12.5. Under the present lines the blast is centred on x = 10.0, two and a half blocks in front of the wall. With the change, the contact is at x = 12.5 and y about 63.99, and stepping 0.1 back along the face normal gives a centre of x = 12.4.

That small step back matters. A centre lying exactly on a face sits on the boundary between air and block, and rounding can place it inside the wall. Explosions test whether an entity is exposed by tracing towards their centre, so a centre counted as inside the wall could shield everyone standing in front of it. I take the offset from the struck face and not from the reversed velocity, because on a glancing hit the reversed velocity runs nearly parallel to the wall and would hardly leave it. A tenth of a block is too little to see.

Entity hits need more care. The obvious move is to call getLocation() on both kinds of result, but an EntityHitResult built from an entity alone carries that entity's own position, which means its feet, and the raycast helper probably builds it that way. A shot at the chest of something tall would then burst on the ground. Instead I clip this tick's path against the target's bounding box, grown by 0.3, which I believe is the margin the raycast itself uses.

With a target whose box starts at x = 12.0, the same sting from x = 10.0 meets the grown box at x = 11.7. Today it bursts at 10.0. The new centre is just outside the body, so the flash is not swallowed by the model. If the real margin turns out to be larger than 0.3, a grazing hit may miss my box, and the fallback is the sting's current position. That is no worse than what happens now.

The same fallback covers a sting that already overlaps its target. AABB clipping looks for a face that the path enters, and a path starting inside enters none, so it returns an empty result. The current position is then the right answer, since the sting is already in contact. One expression therefore serves both an approach from outside and a start from within.

The damage field is 25.0, and neither hit handler uses it. A direct strike is therefore worth only what the blast happens to deal at that distance. I apply the field to the struck entity on the server, just before the explosion. The hasHit flag is set before that call, so if hurting the target triggers something that reports another hit on this sting, the second report returns at once.

For the damage source I choose an explosion attributed to the sting as the direct cause and to its owner as the one responsible. A projectile source would also be defensible, but the target is already hit by a blast from this same entity, and keeping the kind consistent means that something immune to explosions stays immune. It also keeps credit for a kill with the shooter. A sting without an owner still works, because the owner argument may be null.

The two sources of harm do not simply add up for living targets. They have a short immunity after being hurt, during which only the excess of a larger hit gets through, so 25 acts mostly as a floor beneath the blast damage. Things without that immunity, probably including vehicles, take both. That is a real balance shift and is what a direct hit should mean, but it deserves a look in play.

Moving the centre to the wall creates a new problem with the particles. The smoke and flame loops scatter around the centre with a Gaussian in every direction, and the lava burst does likewise through its spread arguments. Two blocks short of a wall that looks fine. At the wall, about half of them would appear inside it, and where the blocks survive the explosion the blast would look half as strong. So the scatter has to know which way the surface faces.

I fold the scatter instead of discarding the bad half. If an offset points behind the face, it is mirrored across the face, so the count and the spread are kept. With a west face, whose normal is (-1, 0, 0), an offset of (1.5, 0.2, -0.4) becomes (-1.5, 0.2, -0.4), while (-0.7, 0.2, 0.1) is left alone. For an entity hit I pass a zero direction, the dot product is never negative, and the cloud stays round as it is today. Lava moves into a small loop of eight single particles so it can use the same rule. The bursts keep their own small spread of 0.2 or 0.3, so a few wisps may still touch the wall.

WaspHunterEntity builds the sting through the one-argument constructor, which stays as it is, and HydraRocketEntity extends this class. Both handlers keep their signatures, so the subclass still compiles. Where it inherits them it gains the corrected centre and the 25 points too. Whether it overrides either handler, and whether that damage suits it, still has to be checked.

A test should pin the centre and not the look. A sting fired flat at a hard wall should produce its explosion 0.1 in front of the face whatever the remaining fraction of the step, and a floor hit should come out 0.1 above the floor. An entity hit should be centred on the near side of the grown box, and a sting spawned inside a target should burst where it is. A sturdy target without hurt immunity should receive the 25 points exactly once, and a wall hit should deal no direct damage to anyone beside it. For the scatter, it is enough that no drawn burst centre lies behind the struck face.

@@ -2,10 +2,11 @@
  * An unguided explosive projectile that flies at its launch velocity with a slight downward pull
  * and detonates on its first block or entity hit. Each tick it adds -0.01 to its vertical speed,
  * raycasts along the new velocity, handles any hit, and then moves its position directly by that
- * velocity. A hit sets a one-time flag, creates a TNT-style explosion of power 2 with sound and
- * server-sent particles, and discards the projectile. With no hit, it is discarded after 100 ticks
- * without exploding. Clients draw a smoke trail every tick, and flame exhaust only early in
- * flight.
+ * velocity. A hit sets a one-time flag, deals direct-hit damage to a struck entity, creates a
+ * TNT-style explosion of power 2 at the point of contact with sound and server-sent particles, and
+ * discards the projectile. Blast particles are thrown away from a struck block face. With no hit,
+ * it is discarded after 100 ticks without exploding. Clients draw a smoke trail every tick, and
+ * flame exhaust only early in flight.
  */
 package com.fenravan.iv.world.entity;
 
@@ -28,6 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaspStingEntity extends Projectile {
+    /**
+     * Damage dealt to an entity that the sting strikes directly, on top of being caught in the
+     * blast. Entities with hurt immunity effectively take the larger of the two.
+     */
     private float damage = 25.0f;
     /**
      * Explosion power for Level.explode, and also the scale for how far the blast particles
@@ -42,6 +47,17 @@
 
     // Jet-like missile speed - fast and direct
     private static final float ROCKET_SPEED = 3.0f;
+
+    /**
+     * How far the blast centre is kept off a struck block face, in blocks. A centre exactly on the
+     * face could be counted as inside the block, which would shield everything in front of it.
+     */
+    private static final double SURFACE_CLEARANCE = 0.1;
+
+    /**
+     * How far a target's bounding box is grown when looking for the point of contact, in blocks.
+     */
+    private static final double HIT_MARGIN = 0.3;
 
     public WaspStingEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -139,7 +155,11 @@
         // hasHit stops a second detonation when two hit reports arrive before removal.
         if (hasHit) return;
         hasHit = true;
-        createExplosion();
+        Entity target = result.getEntity();
+        Vec3 contact = findContactPoint(target);
+        dealDirectHit(target);
+        // A body has no flat face to shield the blast, so the particles scatter all round.
+        createExplosion(contact, Vec3.ZERO);
         this.discard();
     }
 
@@ -147,16 +167,66 @@
     protected void onHitBlock(BlockHitResult result) {
         if (hasHit) return;
         hasHit = true;
-        createExplosion();
+        // Unit vector pointing out of the struck face.
+        Vec3 facing = new Vec3(
+            result.getDirection().getStepX(),
+            result.getDirection().getStepY(),
+            result.getDirection().getStepZ());
+        createExplosion(result.getLocation().add(facing.scale(SURFACE_CLEARANCE)), facing);
         this.discard();
     }
 
-    private void createExplosion() {
+    /**
+     * Finds where this tick's path enters the target's slightly grown bounding box. The hit result
+     * is not used for this, because its location can be the target's feet.
+     */
+    private Vec3 findContactPoint(Entity target) {
+        Vec3 start = this.position();
+        Vec3 end = start.add(this.getDeltaMovement());
+        // The clip is empty when the path starts inside the box. The sting is then already in
+        // contact, so its current position is used.
+        return target.getBoundingBox().inflate(HIT_MARGIN).clip(start, end).orElse(start);
+    }
+
+    /**
+     * Hurts the struck entity. The source is an explosion, like the blast that follows, so whatever
+     * is immune to the blast is immune to this too.
+     */
+    private void dealDirectHit(Entity target) {
+        // Damage is the server's business.
+        if (level().isClientSide()) return;
+
+        target.hurt(this.damageSources().explosion(this, this.getOwner()), damage);
+    }
+
+    /**
+     * Picks a random point around the blast centre. An offset that falls behind the struck face is
+     * mirrored to the front, so no point is lost inside the surface.
+     *
+     * @param facing unit vector out of the struck face, or zero to scatter in every direction
+     */
+    private Vec3 scatterPoint(Vec3 centre, Vec3 facing, double horizontal, double vertical) {
+        Vec3 offset = new Vec3(
+            random.nextGaussian() * horizontal,
+            random.nextGaussian() * vertical,
+            random.nextGaussian() * horizontal);
+        double depth = offset.dot(facing);
+        if (depth < 0) {
+            offset = offset.subtract(facing.scale(2 * depth));
+        }
+        return centre.add(offset);
+    }
+
+    /**
+     * Sets off the blast at the given point.
+     *
+     * @param pos    centre of the explosion, its sound and its particles
+     * @param facing unit vector out of the struck face, or zero if no face was struck
+     */
+    private void createExplosion(Vec3 pos, Vec3 facing) {
         // Only the server creates the blast. Clients see it through explode and the particles sent
         // below.
         if (level().isClientSide()) return;
-
-        Vec3 pos = this.position();
 
         // Explosion with block breaking
         level().explode(this, pos.x, pos.y, pos.z, explosionRadius, Level.ExplosionInteraction.TNT);
@@ -171,23 +241,25 @@
             // Solid smoke/fire cloud + a brief flash so the blast reads clearly.
             serverLevel.sendParticles(ParticleTypes.FLASH, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
             serverLevel.sendParticles(ParticleTypes.EXPLOSION, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
-            serverLevel.sendParticles(ParticleTypes.LAVA, pos.x, pos.y, pos.z, 8, 0.8, 0.5, 0.8, 0.15);
-            // 10 smoke bursts. With radius 2, they scatter with a standard deviation of 2
-            // horizontally and 1.5 vertically.
+            // Lava is sent one by one so that each particle can be kept in front of the face.
+            for (int i = 0; i < 8; i++) {
+                Vec3 ember = scatterPoint(pos, facing, 0.8, 0.5);
+                serverLevel.sendParticles(ParticleTypes.LAVA, ember.x, ember.y, ember.z,
+                    1, 0, 0, 0, 0.15);
+            }
+            // 10 smoke bursts. With radius 2, they are drawn with a standard deviation of 2
+            // horizontally and 1.5 vertically, then mirrored out of the struck face if needed.
             for (int i = 0; i < 10; i++) {
-                serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
-                    pos.x + random.nextGaussian() * explosionRadius,
-                    pos.y + random.nextGaussian() * (explosionRadius * 0.75),
-                    pos.z + random.nextGaussian() * explosionRadius,
+                Vec3 puff = scatterPoint(pos, facing, explosionRadius, explosionRadius * 0.75);
+                serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, puff.x, puff.y, puff.z,
                     2, 0.2, 0.3, 0.2, 0.03);
             }
 
-            // 6 flame bursts. With radius 2, they scatter 1.2 horizontally and 0.9 vertically.
+            // 6 flame bursts. With radius 2, they are drawn 1.2 horizontally and 0.9 vertically,
+            // and mirrored in the same way.
             for (int i = 0; i < 6; i++) {
-                serverLevel.sendParticles(ParticleTypes.FLAME,
-                    pos.x + random.nextGaussian() * (explosionRadius * 0.6),
-                    pos.y + random.nextGaussian() * (explosionRadius * 0.45),
-                    pos.z + random.nextGaussian() * (explosionRadius * 0.6),
+                Vec3 flame = scatterPoint(pos, facing, explosionRadius * 0.6, explosionRadius * 0.45);
+                serverLevel.sendParticles(ParticleTypes.FLAME, flame.x, flame.y, flame.z,
                     2, 0.2, 0.2, 0.2, 0.06);
             }
         }
